When the container replaces its WebView in order to load the current page again, either through a recycle or through the automatic retry, it can end up loading a different page. If the replacement comes from the pool and already holds a page, that page's address overwrites the container's own, so the user asks for a reload and gets the spare's page, and the reported URL is wrong from then on. A recycle or retry should load the page the container was on. A container that has no page of its own, and a plain reset, should behave as they do today.

The recycle runnable and the retry task share one idea: give the current WebView back to the factory, build a replacement with `resetWebView`, then call `webView.loadUrl(currentUrl, ...)`. Both read `currentUrl` only after the replacement exists. That is safe only if building the replacement leaves the field alone, and it does not.

`resetWebView` ends in `initWebView(getContext(), true)`, and `initWebView` has a step for a WebView that may already hold a page. If the new WebView's `getUrl()` is non-empty, it is assigned to `currentUrl` with no further condition. For a container being set up for the first time this makes sense, since it has no page and takes on the one that came preloaded. For a container that is rebuilding itself to show its own page again, it destroys the only record of what that page was. The following `loadUrl` then faithfully loads the wrong address.

Take a container on page A whose pool holds a spare that has loaded page B. Under the present lines, a recycle enters `initWebView` with `currentUrl` equal to A, the spare reports B, `currentUrl` becomes B, and the runnable calls `loadUrl` with B. Under the new lines `currentUrl` is still A when `initWebView` returns, so `loadUrl` gets A. If the replacement is blank, `getUrl()` is empty, the whole step is skipped, and A is loaded both before and after. The fault therefore depends on what the pool happens to contain, which makes it easy to miss.

The damage outlasts the one load. `currentUrl` is documented as the URL used by the timeout, retry and recycle paths, so once it holds B, a later recycle starts from B as well, and a timeout names B as the failing page. The hosting view assigns `container.currentUrl` itself when it is given a URL, so the field is really the host's request, and the container should not silently swap it during a rebuild.

The simplest remedy would be to copy `currentUrl` into a local before the reset and put it back afterwards. I decide against that because `initWebView` can call out to the updater while it runs, and probably a host could react by asking for another page, which writes the same field. Restoring an old copy afterwards would undo that newer request. It would also leave B in the field for part of the rebuild, where anything reading it gets the wrong answer. Not overwriting the field in the first place avoids both problems.

Another option is to let `sendEvent` decide, since it is true for every replacement. That is too broad. `resetWebView()` is public and only builds a WebView; it does not load anything afterwards. A caller that uses it alone ends up with the spare's page on screen, and there `currentUrl` should follow the spare, as it does now. Only the two paths that go on to load `currentUrl` need it preserved, so the intention has to come from them. I pass it as a `keepUrl` argument through private overloads of `resetWebView` and `initWebView`, and the public signatures delegate with false, so existing callers get today's result.

One case needs care: a recycle on a container whose `currentUrl` is null or empty. Today it picks up the spare's URL and loads that, which is better than asking the WebView to load nothing. So `keepUrl` only protects a URL that exists, and the assignment still happens when `currentUrl` is empty. With no URL and a spare on B, the container takes B under both the old and the new lines.

I leave the `reloadPage(false)` call for a finished spare where it is, even when the URL is kept. Its comment says it reloads the held page in place and arms the timeout, and dropping it would lose that timeout on a direct recycle. The spare's reload is then followed straight away by the `loadUrl` for the container's own page, which probably supersedes it, just as a second load follows today. Since `timeoutTask` reads `currentUrl`, the armed timeout now refers to the right page too.

Nothing changes about when the URL is read. The recycle runnable still looks at `currentUrl` when it runs and not when it is posted, so if the host asks for another page during the delay, the newer request is the one loaded. The comments on `currentUrl` and in `initWebView` state the overwrite as unconditional, so they have to be corrected along with the behaviour.

A test should put a spare with a non-empty URL in the pool, set `currentUrl` to something else, run the recycle, and check that both the loaded URL and `getUrl()` are the container's own. The same check belongs on the retry task with fail type "2001". Two more cases pin the limits: a recycle with an empty `currentUrl` takes the spare's URL, and a bare `resetWebView()` still does so even when `currentUrl` is set.

@@ -127,7 +127,8 @@
 
     /**
      * Page URL used by the timeout, retry and recycle paths. initWebView overwrites it with the
-     * WebView's URL when that URL is non-empty.
+     * WebView's URL when that URL is non-empty, except while the retry and recycle paths replace
+     * the WebView: they load this page again, so a non-empty value is kept.
      */
     public String currentUrl;
 
@@ -284,7 +285,8 @@
                 retrying = true;
                 WebViewFactory.recycle(
                         WebViewContainer.this, nameSpace, getContext(), true);
-                resetWebView();
+                // The replacement may hold another page, so currentUrl has to survive the reset.
+                resetWebView(true);
                 webView.loadUrl(currentUrl, retryDelay);
                 Logger2.info("WebViewContainer", NTESWebView.describeSession(webView) + " retry webView, delay time:" + retryDelay);
             }
@@ -387,9 +389,20 @@
     /**
      * Without preInit and with the engine manager disabled, a new WebView is created directly.
      * Otherwise one is taken from the namespace pool, or created wrapped, and a pool refill is
-     * scheduled. The constructor passes sendEvent false and resetWebView passes true.
+     * scheduled. The constructor passes sendEvent false and resetWebView passes true. If the new
+     * WebView already holds a page, the URL of that page becomes currentUrl.
      */
     public final void initWebView(Context context, boolean sendEvent) {
+        initWebView(context, sendEvent, false);
+    }
+
+    /**
+     * Does the work of the public initWebView. keepUrl is true when the caller is about to load
+     * currentUrl into the new WebView. A non-empty currentUrl is then left alone, whatever page
+     * the new WebView holds. An empty one is still filled from the new WebView, so that the
+     * caller has something to load.
+     */
+    private void initWebView(Context context, boolean sendEvent, boolean keepUrl) {
         long startTime = System.currentTimeMillis();
         long interval;
         String logString;
@@ -468,10 +481,13 @@
             this.webView.setScrollChange(this.scrollChangeListener);
         }
 
-        // A WebView taken from the pool may already hold a page. Its URL becomes currentUrl, and
-        // if that page has finished, reloadPage(false) reloads it in place and arms the timeout.
+        // A WebView taken from the pool may already hold a page. Its URL becomes currentUrl unless
+        // the caller wants to load the container's own page again. If the held page has finished,
+        // reloadPage(false) reloads it in place and arms the timeout.
         if (!TextUtils.isEmpty(this.webView.getUrl())) {
-            this.currentUrl = this.webView.getUrl();
+            if (!keepUrl || TextUtils.isEmpty(this.currentUrl)) {
+                this.currentUrl = this.webView.getUrl();
+            }
 
             if (this.webView.isPageFinished()) {
                 this.reloadPage(false);
@@ -591,7 +607,8 @@
             @Override
             public final void run() {
                 WebViewFactory.recycle(WebViewContainer.this, nameSpace, WebViewContainer.this.getContext(), true);
-                resetWebView();
+                // The replacement may hold another page, so currentUrl has to survive the reset.
+                resetWebView(true);
                 webView.loadUrl(currentUrl, delay);
             }
         };
@@ -689,6 +706,15 @@
      * sendEvent true, so a WebView is obtained even when none existed before.
      */
     public final void resetWebView() {
+        resetWebView(false);
+    }
+
+    /**
+     * Does the work of the public resetWebView and hands keepUrl on to initWebView. The retry and
+     * recycle paths pass true, because they load currentUrl right after the reset and must not
+     * pick up the URL of a pooled WebView instead.
+     */
+    private void resetWebView(boolean keepUrl) {
         synchronized (WebViewContainer.class) {
             String logString = NTESWebView.describeSession(webView) + " resetWebView before";
             Logger2.info("WebViewContainer", logString);
@@ -711,7 +737,7 @@
                 webView = null;
             }
 
-            initWebView(getContext(), true);
+            initWebView(getContext(), true, keepUrl);
             logString = NTESWebView.describeSession(webView) + " resetWebView after";
             Logger2.info("WebViewContainer", logString);
         }
